The codec self-test only checks one direction of isolation between the two write paths. It confirms that an ender chest write leaves the stored inventory alone, but nothing confirms that an inventory write leaves an existing ender chest alone. Nothing checks that armor and offhand slots can be cleared by a later inventory write. A backend that drops EnderItems or keeps stale equipment on an inventory save would pass startup validation and then corrupt real player files. The self-test should cover this reverse case and the clearing of those slots, with clear failure messages.

Today selfTest builds a synthetic file that holds only DataVersion and one BukkitValues string. It then runs two writes in sequence. The first is an INVSEE write with a diamond stack of 3 at index 0, an iron helmet at 39 and a shield at 40. The second is an ENDERCHEST write on top of that with 5 emeralds at index 0. After each write it inspects the bytes through PlayerDataReceiptProof and reads the slots back through the codec. Its final check reads the inventory out of the post-ender-chest bytes to confirm that the diamonds are still there. That pins down one direction only: ender chest writes must not clobber Inventory. No step ever writes the inventory over a file that already contains EnderItems, so a backend that rebuilt the tag or reset the ender chest on an INVSEE save would go unnoticed.

The second gap concerns equipment. The helmet and shield at 39 and 40 are written once and read back once. Nothing checks that a later INVSEE write with those positions empty actually empties them. The Mojang-mapped backend probably starts an INVSEE write from the equipment already stored in the file, so this is where stale stacks could survive. That path also decides between discarding and storing the equipment key. Only the storing branch is exercised right now, because the single INVSEE write always has a helmet and a shield.

So I want a third write stage. After the existing invStillIntact check passes, I write a new 41-entry array over afterEc, containing only 7 gold ingots at index 0. Then I check three things on the result. First, DataVersion and the BukkitValues entry are preserved. Second, reading INVSEE gives gold ingots of amount 7 at 0 and empty stacks at 39 and 40. Third, reading ENDERCHEST still gives 5 emeralds at 0. With the present code the run ends after the diamond check and never touches these cases. With the new stage, a correct backend gives gold at slot 0, empty slots at 39 and 40, and emeralds still at ender slot 0. A backend that lost EnderItems would fail with an explicit message about the INVSEE write clobbering EnderItems slots. A backend that kept the old helmet would fail with an INVSEE rewrite mismatch.

The DataVersion/BukkitValues proof check is currently written out twice with near-identical conditions and messages. A third copy would be noise, so I fold it into one small private static helper. The helper takes the written bytes, the expected version and a stage label. It keeps the exact existing message format, "Codec self-test failed to preserve DataVersion/BukkitValues after <stage> write". The two existing call sites pass "INVSEE" and "ENDERCHEST", so their messages stay character for character the same, and the new stage reports "second INVSEE". The comment explaining that the proof is taken from the written bytes rather than a backend read-back moves into the helper's javadoc, where it still holds.

I considered putting the reverse check before the ender chest write, writing INVSEE twice in a row. That would not test isolation, because there would be no EnderItems yet to lose. Chaining onto afterEc is what makes the check meaningful. It also mirrors the existing comment that justifies building each write on top of the previous bytes.

Edge cases: isEmptyStack returns false for an out-of-range index, so a read that came back with fewer than 41 slots fails the new check instead of passing silently. That is the behaviour I want. The new array leaves 39 and 40 null, and the codec's applySlots probably normalizes null to a cleared slot. If equipment ends up empty, the Mojang-mapped backend probably takes its discard branch, which is exactly the path I want covered. The legacy backend keeps armor inside the Inventory list and probably behaves the same from the outside. The check is written only against read results, so it applies to both backends unchanged.

Nothing outside selfTest changes. read, write and currentDataVersion keep their contracts, and existing failure messages keep their text. The only visible difference is that selfTest performs one extra write and two extra reads. It can now throw on three new conditions, each with its own message. The header comment describing what selfTest runs should mention the extra inventory write, so it stays accurate.

@@ -7,7 +7,8 @@
  * requested list into a detached server container wrapped in a CraftInventory or fill such a
  * container from the slot array and save it back. Writes start from the given base bytes and
  * change the targeted list, plus equipment for INVSEE in CodecBackend, and DataVersion. selfTest
- * runs both kinds of write in sequence on a synthetic file.
+ * runs both kinds of write in sequence on a synthetic file, then a second inventory write, so each
+ * list is checked to survive a write of the other.
  */
 package codes.castled.allium.moderation;
 
@@ -116,12 +117,7 @@
         inv[39] = new ItemStack(Material.IRON_HELMET, 1);
         inv[40] = new ItemStack(Material.SHIELD, 1);
         byte[] afterInv = write(seed, InspectionLayout.InspectionType.INVSEE, inv);
-        PlayerDataReceiptProof.Snapshot invProof = PlayerDataReceiptProof.inspect(afterInv);
-        // The proof is taken from the written bytes, so this checks what the write produced rather
-        // than what the backend reads back.
-        if (invProof.dataVersion() != currentVersion || !"roundtrip-v1".equals(invProof.bukkitValues().get("allium:codec_selftest"))) {
-            throw new IOException("Codec self-test failed to preserve DataVersion/BukkitValues after INVSEE write");
-        }
+        requirePreservedKeys(afterInv, currentVersion, "INVSEE");
         // Reading back through the same backend confirms slot indexes survive the conversion to
         // the server's list format and back.
         LoadedData invRead = read(afterInv, InspectionLayout.InspectionType.INVSEE);
@@ -138,10 +134,7 @@
         // Written on top of afterInv rather than the seed, so the later check can confirm the
         // earlier inventory edit survived.
         byte[] afterEc = write(afterInv, InspectionLayout.InspectionType.ENDERCHEST, ec);
-        PlayerDataReceiptProof.Snapshot ecProof = PlayerDataReceiptProof.inspect(afterEc);
-        if (ecProof.dataVersion() != currentVersion || !"roundtrip-v1".equals(ecProof.bukkitValues().get("allium:codec_selftest"))) {
-            throw new IOException("Codec self-test failed to preserve DataVersion/BukkitValues after ENDERCHEST write");
-        }
+        requirePreservedKeys(afterEc, currentVersion, "ENDERCHEST");
         LoadedData ecRead = read(afterEc, InspectionLayout.InspectionType.ENDERCHEST);
         if (!matchesStack(ecRead.slots(), 0, Material.EMERALD, 5) || !isEmptyStack(ecRead.slots(), 1)) {
             throw new IOException("Codec self-test ENDERCHEST round-trip mismatch");
@@ -152,6 +145,35 @@
         LoadedData invStillIntact = read(afterEc, InspectionLayout.InspectionType.INVSEE);
         if (!matchesStack(invStillIntact.slots(), 0, Material.DIAMOND, 3)) {
             throw new IOException("Codec self-test ENDERCHEST write clobbered Inventory slots");
+        }
+
+        // The reverse direction: a second INVSEE write over a file that already holds EnderItems
+        // must leave the ender chest alone, and slots the caller leaves empty, including the armor
+        // and offhand indexes filled earlier, must read back empty rather than keep old stacks.
+        ItemStack[] inv2 = new ItemStack[41];
+        inv2[0] = new ItemStack(Material.GOLD_INGOT, 7);
+        byte[] afterInv2 = write(afterEc, InspectionLayout.InspectionType.INVSEE, inv2);
+        requirePreservedKeys(afterInv2, currentVersion, "second INVSEE");
+        LoadedData inv2Read = read(afterInv2, InspectionLayout.InspectionType.INVSEE);
+        if (!matchesStack(inv2Read.slots(), 0, Material.GOLD_INGOT, 7) ||
+                !isEmptyStack(inv2Read.slots(), 39) ||
+                !isEmptyStack(inv2Read.slots(), 40)) {
+            throw new IOException("Codec self-test INVSEE rewrite mismatch");
+        }
+        LoadedData ecStillIntact = read(afterInv2, InspectionLayout.InspectionType.ENDERCHEST);
+        if (!matchesStack(ecStillIntact.slots(), 0, Material.EMERALD, 5)) {
+            throw new IOException("Codec self-test INVSEE write clobbered EnderItems slots");
+        }
+    }
+
+    /**
+     * The proof is taken from the written bytes, so this checks what the write produced rather
+     * than what the backend reads back; stage names the write in the failure message.
+     */
+    private static void requirePreservedKeys(byte[] written, int currentVersion, String stage) throws IOException {
+        PlayerDataReceiptProof.Snapshot proof = PlayerDataReceiptProof.inspect(written);
+        if (proof.dataVersion() != currentVersion || !"roundtrip-v1".equals(proof.bukkitValues().get("allium:codec_selftest"))) {
+            throw new IOException("Codec self-test failed to preserve DataVersion/BukkitValues after " + stage + " write");
         }
     }
 
